A row in the activity list can show another activity's sign-up and check-in status. When an item's applyState is neither null nor 1, 2 or 3, nothing sets those two labels, so a recycled row keeps whatever the previous item left there, including its color.

Rework how a row derives the user's status so that every applyState gives a defined result. An unrecognised value should read exactly like a missing one: not signed up, not checked in, with the sign-up deadline shown while registration is open. Rows with null, 1, 2 or 3 must look as they do today.

The adapter interprets applyState twice while it binds one row. The visibility code asks whether applyState is null, and only then does an activity with open registration show tv_sign_up_end_time in place of the four sign-up and check-in widgets. The label code asks the same question again, and for a non-null value it goes on to a when over 1, 2 and 3.

That when has no else branch. For a value such as 0 or 4, neither tv_user_sign_up_status nor tv_extra receives any text, and tv_extra receives no color. The comment above it admits this: the row keeps the text and color left by the holder's previous binding. In a recycling list that means the labels depend on scroll history and not on the item.

The first example is an item with activityState 3 and applyState 0, bound to a holder that last displayed an item with applyState 2. Under the present lines applyState is not null, so the when runs and matches nothing. The row keeps "已报名" and "已签到" in "#37A448", which claims that the user has signed up and checked in. Under the new lines the same item reads "未报名" and "未签到" in "#DF2422", whichever item the holder had before.

The second example is an item with activityState 1 and applyState 0. Today the outer condition holds but the inner null check fails, so the four user widgets become visible with stale content and the deadline is INVISIBLE. After the change the item counts as not signed up. The four widgets are INVISIBLE and the deadline is shown with its text from applyEndTime, which is exactly what a null applyState gives in that situation.

The smallest repair would be an else branch in the label when that writes the not-signed-up texts. It would cure the stale labels, but it would leave the two readings of applyState in disagreement. With registration open, the row would say "未报名" and yet hide the deadline, although a user who has not signed up is the one who needs it. I want a single interpretation that both the visibility and the labels use, so that they cannot drift apart.

So I translate applyState once into a private enum, UserStatus, with the constants NOT_SIGNED_UP, SIGNED_UP, CHECKED_IN and ON_LEAVE. Each constant carries the sign-up text, the text for tv_extra and the color of tv_extra. Because the constructor requires all three values, a status with a missing label cannot be written. The mapping is a when used as an expression, so the compiler insists on an else branch, and the gap cannot quietly return.

The enum is nested in the adapter and private because nothing outside needs it. CSActActivity builds the adapter with its no-argument constructor and holds it as a BaseQuickAdapter, and neither of those is affected. I also considered putting the interpretation on CSActInfo, but the texts and colors belong to this row's presentation, and the data class probably serves other screens too.

Treating an unknown value as not signed up is a choice, and it has a cost. If the server later introduces a further applyState for a user who has applied, the row will say "未报名" until the mapping learns that value. That is still better than today's result, which can be any of the existing labels depending on which row was recycled. Hiding the labels would be the other honest option, but it would add a third row appearance for a case that null already describes reasonably well. Whether the server actually sends 0 or anything else outside 1 to 3 still has to be checked.

With one status value the nested conditions collapse. The deadline appears when isRegistering is true and userStatus is NOT_SIGNED_UP, and every other combination takes the else branch. The present inner else, for an applicant while registration is open, makes the four user widgets visible and the deadline INVISIBLE. The remaining else branch serves the same purpose for activities that are not registering, so the applicant case can fall through to it and the duplicate can go. I keep INVISIBLE for the hidden widgets and do not switch to GONE, because the space they occupy is part of the row's layout.

The labels are still written even when the widgets are hidden. They now come down to three unconditional calls that read from userStatus, so no path through the binding skips them. For 1, 2 and 3 the texts and colors are the ones set today: 1 gives "已报名" and "未签到" in red, 2 gives "已报名" and "已签到" in green, and 3 gives "已报名" and "已请假" in red. Null keeps "未报名" and "未签到" in red.

Several comments have to follow the code. The header says that the isRegistering flag decides which widgets are visible and that the labels come from applyState, and the comment at isRegistering likewise gives that flag sole control. Both should name the user's status as well. The remark about values that set neither label becomes false and has to disappear, while the rule for null and unrecognised values belongs beside the mapping, where the next person to add a state will look.

A test should pin down the recycling case, since a fresh holder can hide the fault. It should bind an item with applyState 2 and then one with applyState 0 to the same holder, and check both texts and the color of tv_extra. It should repeat the second binding with activityState 1 and check that tv_sign_up_end_time is visible and the other four widgets are INVISIBLE. A table over null, 1, 2 and 3, each with registration open and closed, should then confirm that the existing rows keep their appearance. These checks need real views and Color.parseColor, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity record to one row of a paged list that supports load-more. convert fills the
  * banner, title, time range and address first. It then turns activityState into a status label, a
- * color and an isRegistering flag, and that flag decides which sign-up widgets are visible. Last,
- * it fills the user's sign-up and check-in labels from applyState. Every branch sets the
+ * color and an isRegistering flag, and applyState into a UserStatus. Those two decide which
+ * sign-up widgets are visible. Last, it fills the user's sign-up and check-in labels from the
+ * UserStatus. Every branch sets the
  * visibility of all five widgets because rows are recycled, so a reused view would otherwise keep
  * the previous item's visibility.
  */
@@ -22,6 +23,15 @@
 import welvania.libutils.RbDateUtils
 
 class CSActListAdapter : BaseQuickAdapter<CSActInfo, BaseViewHolder>(R.layout.csact_list_item), LoadMoreModule {
+    // What a row says about the user: the sign-up label, the check-in label and the color of the
+    // check-in label.
+    private enum class UserStatus(val signUpText: String, val extraText: String, val extraTextColor: String) {
+        NOT_SIGNED_UP("未报名", "未签到", "#DF2422"),
+        SIGNED_UP("已报名", "未签到", "#DF2422"),
+        CHECKED_IN("已报名", "已签到", "#37A448"),
+        ON_LEAVE("已报名", "已请假", "#DF2422")
+    }
+
     override fun convert(holder: BaseViewHolder, item: CSActInfo) {
         Glide.with(holder.itemView)
             .load(item.banner)
@@ -29,8 +39,8 @@
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_time, "活动时间：${RbDateUtils.showFriendlyTime(item.activityStartTime)} ~\n ${RbDateUtils.showFriendlyTime(item.activityEndTime)}")
         holder.setText(R.id.tv_address, "活动地点：${item.activityAddress}")
-        // isRegistering is true only for activityState 1, and it controls the visibility block
-        // below.
+        // isRegistering is true only for activityState 1. Together with userStatus it controls the
+        // visibility block below.
         var isRegistering: Boolean
         var actSignUpStatus: String
         var actSignUpTextColor = "#1891FF"
@@ -59,24 +69,24 @@
         }
         holder.setText(R.id.tv_act_sign_up_status, actSignUpStatus)
         holder.setTextColor(R.id.tv_act_sign_up_status, Color.parseColor(actSignUpTextColor))
+        // A null applyState, and any value other than 1, 2 or 3, counts as not signed up and not
+        // checked in.
+        val userStatus = when (item.applyState) {
+            1 -> UserStatus.SIGNED_UP
+            2 -> UserStatus.CHECKED_IN
+            3 -> UserStatus.ON_LEAVE
+            else -> UserStatus.NOT_SIGNED_UP
+        }
         // The sign-up deadline replaces the four sign-up and check-in widgets only while
         // registration is open and the user has not applied. INVISIBLE keeps the hidden widgets'
         // space in the layout, so the row size does not change.
-        if (isRegistering) {
-            if (item.applyState == null) {
-                holder.getView<View>(R.id.view_separator_1).visibility = View.INVISIBLE
-                holder.getView<View>(R.id.tv_user_sign_up_status).visibility = View.INVISIBLE
-                holder.getView<View>(R.id.view_separator_2).visibility = View.INVISIBLE
-                holder.getView<View>(R.id.tv_extra).visibility = View.INVISIBLE
-                holder.getView<View>(R.id.tv_sign_up_end_time).visibility = View.VISIBLE
-                holder.setText(R.id.tv_sign_up_end_time, "报名截止时间：${RbDateUtils.showFriendlyTime(item.applyEndTime)}")
-            } else {
-                holder.getView<View>(R.id.view_separator_1).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_user_sign_up_status).visibility = View.VISIBLE
-                holder.getView<View>(R.id.view_separator_2).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_extra).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tv_sign_up_end_time).visibility = View.INVISIBLE
-            }
+        if (isRegistering && userStatus == UserStatus.NOT_SIGNED_UP) {
+            holder.getView<View>(R.id.view_separator_1).visibility = View.INVISIBLE
+            holder.getView<View>(R.id.tv_user_sign_up_status).visibility = View.INVISIBLE
+            holder.getView<View>(R.id.view_separator_2).visibility = View.INVISIBLE
+            holder.getView<View>(R.id.tv_extra).visibility = View.INVISIBLE
+            holder.getView<View>(R.id.tv_sign_up_end_time).visibility = View.VISIBLE
+            holder.setText(R.id.tv_sign_up_end_time, "报名截止时间：${RbDateUtils.showFriendlyTime(item.applyEndTime)}")
         } else {
             holder.getView<View>(R.id.view_separator_1).visibility = View.VISIBLE
             holder.getView<View>(R.id.tv_user_sign_up_status).visibility = View.VISIBLE
@@ -85,31 +95,10 @@
             holder.getView<View>(R.id.tv_sign_up_end_time).visibility = View.INVISIBLE
         }
         // The labels are filled even when they are hidden, so they are correct if a later binding
-        // makes them visible. A null applyState counts as not signed up and not checked in.
-        if (item.applyState == null) {
-            holder.setText(R.id.tv_user_sign_up_status, "未报名")
-            holder.setText(R.id.tv_extra, "未签到")
-            holder.setTextColor(R.id.tv_extra, Color.parseColor("#DF2422"))
-        } else {
-            // Values other than 1, 2 or 3 set neither label, so the row keeps the text and color
-            // left by the holder's previous binding.
-            when (item.applyState) {
-                1 -> {
-                    holder.setText(R.id.tv_user_sign_up_status, "已报名")
-                    holder.setText(R.id.tv_extra, "未签到")
-                    holder.setTextColor(R.id.tv_extra, Color.parseColor("#DF2422"))
-                }
-                2 -> {
-                    holder.setText(R.id.tv_user_sign_up_status, "已报名")
-                    holder.setText(R.id.tv_extra, "已签到")
-                    holder.setTextColor(R.id.tv_extra, Color.parseColor("#37A448"))
-                }
-                3 -> {
-                    holder.setText(R.id.tv_user_sign_up_status, "已报名")
-                    holder.setText(R.id.tv_extra, "已请假")
-                    holder.setTextColor(R.id.tv_extra, Color.parseColor("#DF2422"))
-                }
-            }
-        }
+        // makes them visible. All three values are set on every binding, so nothing is left over
+        // from the holder's previous item.
+        holder.setText(R.id.tv_user_sign_up_status, userStatus.signUpText)
+        holder.setText(R.id.tv_extra, userStatus.extraText)
+        holder.setTextColor(R.id.tv_extra, Color.parseColor(userStatus.extraTextColor))
     }
 }
